MIME encoding names are only converted when they are spelled exactly as in the encodings ini file. Letter case has no meaning in these names, and many have registered aliases, yet utf-8 is not matched by an entry for UTF-8, nor latin1 by one for ISO-8859-1. The caller gets the name back unconverted, so the configured mapping is silently skipped. Any letter case, and any alias the Java platform knows, should lead to the configured Java encoding. Exact matches must keep priority, unmatched names must still come back as passed, and the list of supported encodings must stay as it is.

The conversion today is a single call, properties.getProperty(encoding), and a Properties lookup compares keys character by character. The ini file therefore decides not only which encodings are mapped but also the one spelling under which each is found. Everything else falls into the documented "same input value if not found" result.

That is a poor fit for the data. MIME charset names are case-insensitive by definition, and clients do send utf-8 as readily as UTF-8. Many charsets also have several registered names. An administrator who maps ISO-8859-1 means the charset, not that string of characters, and has no hint that latin1 or iso-8859-1 goes past the entry.

The miss is also quiet. No exception is raised; the caller simply receives the MIME name where it expected the mapped one. Often the platform accepts that name anyway, which hides the problem. It matters when the ini file maps a name to something deliberately different, because then two spellings of one charset are handled with two different encodings.

One way out is to list every spelling in the ini file. I reject that: the case variants alone are too many to write down, and each extra key would probably also show up in what getSupportedEncodings returns. Lower-casing the keys inside properties itself is no better, since that field is protected and its keys are the names as the administrator wrote them. So I leave properties alone and keep a second map, conversionsByName, beside it.

The lookup then has three steps, from most to least specific. The exact getProperty call stays first, so every name that converts today gives the same answer. Next comes the lower-cased name in the map. Only if that misses too do I ask java.nio.charset.Charset what other names the charset has, and try its canonical name and then its aliases against the same map. Using the platform's alias table saves me from maintaining one here.

Take an ini file with the entries UTF-8=UTF8 and ISO-8859-1=8859_1. For "utf-8", getProperty returns null today and the caller gets "utf-8" back; with the second step it gets "UTF8". For "latin1" the result today is "latin1". The map has no such key either, but Charset.forName("latin1") has the canonical name ISO-8859-1, whose lower-cased form is in the map, so the result becomes "8859_1". "UTF-8" gives "UTF8" both before and after.

The lower-casing has to use a fixed locale. On a server running under a Turkish locale, the plain toLowerCase() turns the capital I in ISO-8859-1 into a dotless i, and a request for iso-8859-1 would then miss the entry in the second step. With Locale.ENGLISH both the stored and the requested name take the same form wherever the server runs. I put this in one small helper, so the two sides cannot drift apart.

An ini file may hold two keys that differ only in case, say UTF-8 and utf-8 with different values. Both still match exactly, but Utf-8 now has two candidates. Hash order would make that choice arbitrary, so I sort the names and let the first one win, which here is UTF-8 because capitals sort before small letters. The aliases are sorted for the same reason, in case the file maps two aliases of one charset differently and has no entry for the canonical name.

Charset.forName throws for names it dislikes: IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for unknown charsets. Both extend IllegalArgumentException, so one catch covers them. An unknown name such as "x-unknown" simply has no aliases to try, the helper returns null, and the caller receives "x-unknown" as it does now. A null encoding never reaches the new steps, because they sit inside the existing null check.

The map is built during loading, after the stream is closed and before hasLoaded becomes true, so anyone who sees the flag set through the normal sequence finds the map assigned first. I build it in a local variable and assign it whole, because this is servlet code and two requests may well arrive at the first lookup together; a half-filled HashMap should not be readable through the field. The field starts as an empty map, not null, so a missing ini file or an IOException during loading leaves only the exact lookup and the platform's names, with nothing to match them against.

One consequence deserves a plain statement. A caller that passes a Java-style name which also happens to be an alias now gets the configured mapping. If the file maps Shift_JIS to MS932, then "SJIS" used to come back untouched and now yields "MS932". I think that is right, since the administrator has said how that charset is to be handled, but it is a visible difference and the class comment should describe the matching rule.

getSupportedEncodings keeps listing the ini names as written. Adding aliases there would make the result depend on the Java installation and would probably clutter any place that shows the list to users. Its comment should say that other spellings are accepted without being listed, because the list is no longer the full set of names that convert. The cost of the new work is small: the map is built once per successful load, and the alias step runs only for names that miss both direct lookups.

Tests can use a stub resource accessor that serves a short ini text. They should pin down the exact match, a different letter case, an alias, an unknown name, a syntactically bad name such as "a b", and null. Two keys differing only in case should show that each keeps its own value and that a third spelling takes the first in sorted order. A run with the default locale set to Turkish guards the lower-casing, and a check on getSupportedEncodings should confirm that it returns just the names in the text.

@@ -4,11 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The default implementation of the resource used to convert MIME encodings to Java encodings
+ * The default implementation of the resource used to convert MIME encodings to Java encodings.
+ * A MIME name is matched with the ini file exactly, then in any letter case, and then
+ * by the other names the Java platform knows for the same charset.
  *
  */
 public class EncodingsResourceImpl
@@ -24,6 +31,10 @@
 	 */
 	protected Properties properties;
 	/**
+	 * The java encodings of the ini data, keyed by lower case MIME name
+	 */
+	protected Map conversionsByName = new HashMap();
+	/**
 	 * A flag to determine if the ini file has been loaded
 	 */
 	protected boolean hasLoaded = false;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Gets a java encoding from a MIME type
+	 * Gets a java encoding from a MIME type. The letter case of the MIME type
+	 * does not matter, and aliases of a configured encoding are accepted.
 	 *
 	 * @param encoding the MIME type encoding
 	 * @return the java encoding or the same input value if not found
@@ -60,6 +72,16 @@
 		if (encoding != null)
 		{
 			result = properties.getProperty(encoding);
+			if (result == null)
+			{
+				//The letter case of a MIME name has no meaning.
+				result = (String)conversionsByName.get(toIndexName(encoding));
+			}
+			if (result == null)
+			{
+				//The ini file may use another name for the same charset.
+				result = findConversionByAlias(encoding);
+			}
 		}
 		if (result == null)
 		{
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * Get the supported MIME encodings
+	 * Get the supported MIME encodings, named as in the ini file.
+	 * Other spellings and aliases are converted too, but are not listed.
 	 *
 	 * @return all the supported MIME encodings
 	 */
@@ -100,6 +123,60 @@
 	}
 
 	/**
+	 * Internal method used to get the form of a MIME name that conversions are keyed by.
+	 * The locale is fixed, so the locale of the server does not affect the matching.
+	 */
+	private String toIndexName(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Internal method used to key the ini data by lower case MIME name.
+	 * If names differ only in letter case, the first in sorted order is used.
+	 */
+	private Map indexConversions(Properties entries)
+	{
+		Map index = new HashMap();
+		Object[] names = entries.keySet().toArray();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = (String)names[i];
+			String indexName = toIndexName(name);
+			if (!index.containsKey(indexName))
+			{
+				index.put(indexName, entries.getProperty(name));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Internal method used to find a java encoding by the other names of a charset.
+	 */
+	private String findConversionByAlias(String encoding)
+	{
+		String result = null;
+		try
+		{
+			Charset charset = Charset.forName(encoding);
+			result = (String)conversionsByName.get(toIndexName(charset.name()));
+			Object[] aliases = charset.aliases().toArray();
+			Arrays.sort(aliases);
+			for (int i = 0; result == null && i < aliases.length; i++)
+			{
+				result = (String)conversionsByName.get(toIndexName((String)aliases[i]));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			//The platform does not know this name, so there are no aliases to try.
+		}
+		return result;
+	}
+
+	/**
 	 * Internal method used to load the properties ini file.
 	 */
 	private void loadProperties()
@@ -112,6 +189,7 @@
 			{
 				properties.load(is);
 				is.close();
+				conversionsByName = indexConversions(properties);
 				hasLoaded = true;
 			}
 		}
